The Shell tests only ever build one Shell: bricks as the sample, cast through its east gap. The rune's promise is a sphere of whatever block it samples, and its ring has four open gaps. Neither of those is pinned down. A Shell that only worked with bricks, or only answered a click on one face, would still pass every test here. I want the Shell cases to build the rune from any sample block. They should also show three things: a non-brick Shell grows in its own material, the same-material rule holds for it, and each gap reaches the same shell.

The Shell tests share one fixed array of setup commands. It fills a 3x3x3 block of glowstone and lays two crossing planes of bricks through the middle. It puts glowstone back at the top and bottom centres, opens the four side gaps with air, and sets cobblestone ink in the centre. Every Shell test plays that array unchanged. In every cast, the player stands at 3 80 0 and clicks the ink's east face.

That leaves two properties of the rune that no test checks. The first test's name says the sphere is of the sampled block. Yet the only sample ever used is BRICKS, so "sampled" is never told apart from "always bricks". The constant's comment speaks of the east gap, and the array opens four gaps, but only the east one is ever clicked. If rune detection started depending on the clicked face, or if the sample were resolved to a fixed material, these tests would not notice.

The mixed-material case in shellNeedsOneSampledBlockAndTheEnergy only proves that a single STONE among bricks is refused. It says nothing about whether that rule compares the sides to each other or to bricks in particular.

To sample anything else I first need a way to build the Shell from another side material. So I turn the array into a small private static method, shell(String sample). It returns the same commands, with the sample substituted in the two plane fills. SHELL stays as a constant, now defined as shell("BRICKS"), so every existing test plays exactly the commands it plays today.

The static field initialiser calls a static method declared after it. That is fine in Java, since methods are not subject to forward-reference rules. The constant's comment still says it is clicked through its east gap. That stays true for the tests that use it, except the new gap test, so I reword it to "in most tests". The helper gets its own comment describing the four open gaps.

I considered a second constant for a stone-brick Shell instead of a method. Copying the ten commands would make the two shapes drift apart the first time someone adjusts one. The flat helper already follows the method pattern for the 3x3 runes, with square(...) underneath it, so a method fits the file better.

The first new case, shellGrowsOfWhateverBlockItIsBuiltFrom, builds the rune with STONE_BRICKS sides and has a creative steve cast through the east gap. It expects the same "Energy condenses around you forming a perfect sphere!" message. It then ticks 1200 and reads three of the points the brick test reads. The brick test states that cobblestone ink gives a Faith radius of 5 and a shell 6 out. So with the ink unchanged, 5 83 0 and -5 77 0 should be stone_bricks and 6 80 0 should be glowstone.

It also asserts that no line reads minecraft:bricks. That string is not a substring of minecraft:stone_bricks, because the text after the colon starts with "stone". So this check catches a sphere that fell back to bricks without tripping on the right answer. Today such a case cannot be written at all. With the helper, shell("STONE_BRICKS") produces "fill -1 79 0 1 81 0 STONE_BRICKS", while SHELL still produces "fill -1 79 0 1 81 0 BRICKS".

The second new case, shellOfAnotherSampleStillNeedsOneMaterial, sharpens the material rule. It builds a STONE_BRICKS Shell and replaces the side at 1 79 0 with BRICKS. That position is written by the first plane fill and not overwritten by any later set, so it really is a sample block. The case then has a creative steve click.

It expects "All Shell blocks need to be of the same material." and no "Energy condenses". It also ticks 1200 and asserts that 5 83 0 is not stone_bricks. I deliberately avoid asserting that the point is air, because the default world's contents at that spot are not pinned down anywhere in these tests. The negative check is enough to show no sphere grew.

The third case, shellAnswersThroughEachOfItsGaps, uses the brick Shell but places the players on the other three axes. steve stands at 0 80 -3 and is creative. alex stands at -3 80 0 and bob at 0 80 3. steve casts through the north face, which is the negative-z side in the game's facing names. After 1200 ticks, 5 83 0 should be bricks and 0 74 0 glowstone, as in the east-gap test.

Then alex clicks the west face and bob the south face, and each should be told "This shell needs no repairs." The first test already shows that message reaches a non-creative player before any energy check. So alex and bob need no creative mode. Getting that message, rather than a fresh cast, shows that all three gaps find the same shell record.

I keep the players three blocks from the centre, as the existing tests do, so they stand inside the sphere and clear of its surface at distance 6. I do not extend the repair-cost assertion of 16 to stone bricks. Nothing in these lines says the per-block cost is independent of material, and guessing it would make the test brittle for the wrong reason.

No existing check is loosened. The three original Shell tests, including shellStopsAtStoneWhereverItStands, still play SHELL unchanged. The Topsy Turvy and Mound tests do not touch the Shell builder. The new cases follow the file's style: try-with-resources around Session, the message or block text asserted with the output as the failure message, and short comments where a check needs explaining.

@@ -9,10 +9,15 @@
 /** The runes that shape the land: Shell, Topsy Turvy and Mound. */
 class TerrainTest {
 
-	/** A Shell (145) of bricks around cobblestone ink at 0 80 0, clicked through its east gap. */
-	private static final String[] SHELL = { "fill -1 79 -1 1 81 1 GLOWSTONE", "fill -1 79 0 1 81 0 BRICKS", "fill 0 79 -1 0 81 1 BRICKS",
-			"set 0 79 0 GLOWSTONE", "set 0 81 0 GLOWSTONE", "set 1 80 0 AIR", "set -1 80 0 AIR", "set 0 80 1 AIR", "set 0 80 -1 AIR",
-			"set 0 80 0 COBBLESTONE" };
+	/** A Shell (145) of bricks around cobblestone ink at 0 80 0, clicked through its east gap in most tests. */
+	private static final String[] SHELL = shell("BRICKS");
+
+	/** A Shell (145) of the given sample blocks around cobblestone ink at 0 80 0, open at its four side gaps. */
+	private static String[] shell(String sample) {
+		return new String[] { "fill -1 79 -1 1 81 1 GLOWSTONE", "fill -1 79 0 1 81 0 " + sample, "fill 0 79 -1 0 81 1 " + sample,
+				"set 0 79 0 GLOWSTONE", "set 0 81 0 GLOWSTONE", "set 1 80 0 AIR", "set -1 80 0 AIR", "set 0 80 1 AIR", "set 0 80 -1 AIR",
+				"set 0 80 0 COBBLESTONE" };
+	}
 
 	/** A flat 3x3 rune at 0 Y 0: glowstone corners, the given sides, cobblestone ink. */
 	private static String[] flat(int y, String sides) {
@@ -38,6 +43,21 @@
 	}
 
 	@Test
+	void shellGrowsOfWhateverBlockItIsBuiltFrom() throws Exception {
+		try (Session s = new Session()) {
+			s.play("join steve 3 80 0", "creative steve");
+			s.play(shell("STONE_BRICKS"));
+			String cast = s.play("rclick steve 0 80 0 east");
+			assertTrue(cast.contains("[to steve] Energy condenses around you forming a perfect sphere!"), cast);
+			String grown = s.play("tick 1200", "block 5 83 0", "block -5 77 0", "block 6 80 0");
+			// the same ink, so the same radius: only the sampled block differs
+			assertTrue(grown.contains("5 83 0 is minecraft:stone_bricks") && grown.contains("-5 77 0 is minecraft:stone_bricks"), grown);
+			assertTrue(grown.contains("6 80 0 is minecraft:glowstone"), grown);
+			assertFalse(grown.contains("minecraft:bricks"), grown);
+		}
+	}
+
+	@Test
 	void shellNeedsOneSampledBlockAndTheEnergy() throws Exception {
 		try (Session s = new Session()) {
 			s.play("join steve 3 80 0", "join alex 3 80 0");
@@ -48,6 +68,19 @@
 			String mixed = s.play("set 0 81 1 STONE", "creative alex", "rclick alex 0 80 0 east");
 			assertTrue(mixed.contains("[to alex] All Shell blocks need to be of the same material."), mixed);
 			assertFalse(mixed.contains("-> BRICKS"), mixed);
+		}
+	}
+
+	@Test
+	void shellOfAnotherSampleStillNeedsOneMaterial() throws Exception {
+		try (Session s = new Session()) {
+			// one brick among stone bricks spoils the sample just as stone among bricks does
+			s.play("join steve 3 80 0", "creative steve");
+			s.play(shell("STONE_BRICKS"));
+			String mixed = s.play("set 1 79 0 BRICKS", "rclick steve 0 80 0 east", "tick 1200", "block 5 83 0");
+			assertTrue(mixed.contains("[to steve] All Shell blocks need to be of the same material."), mixed);
+			assertFalse(mixed.contains("Energy condenses"), mixed);
+			assertFalse(mixed.contains("5 83 0 is minecraft:stone_bricks"), mixed);
 		}
 	}
 
@@ -150,4 +183,19 @@
 			assertTrue(cast.contains("5 83 0 is minecraft:stone"), cast);
 		}
 	}
+
+	@Test
+	void shellAnswersThroughEachOfItsGaps() throws Exception {
+		try (Session s = new Session()) {
+			s.play("join steve 0 80 -3", "creative steve", "join alex -3 80 0", "join bob 0 80 3");
+			s.play(SHELL);
+			String cast = s.play("rclick steve 0 80 0 north");
+			assertTrue(cast.contains("[to steve] Energy condenses around you forming a perfect sphere!"), cast);
+			String grown = s.play("tick 1200", "block 5 83 0", "block 0 74 0");
+			assertTrue(grown.contains("5 83 0 is minecraft:bricks") && grown.contains("0 74 0 is minecraft:glowstone"), grown);
+			// the same shell is found through its west and south gaps
+			assertTrue(s.play("rclick alex 0 80 0 west").contains("[to alex] This shell needs no repairs."));
+			assertTrue(s.play("rclick bob 0 80 0 south").contains("[to bob] This shell needs no repairs."));
+		}
+	}
 }
